Once a content pack starts downloading there is no way to stop it. The progress HUD cannot be dismissed, and the extraction dialog is explicitly not cancelable. A user who tapped the wrong pack, or is on a slow connection, must wait for the whole archive and its extraction to finish. Both steps should stop when the user presses back. A stopped download should leave no half-written archive behind and should not go on to extract. A stopped extraction should not leave a truncated file. Neither should show the reward ad.

Today a tap on either thumbnail starts CyberTask11. Its onPreExecute builds a KProgressHUD with a determinate bar and a label but no cancel listener, so the HUD offers no way out. The copy loop in doInBackground reads 1024-byte chunks until `is.read` returns -1 and never looks at anything else. When it finishes, onPostExecute starts Decompress. That task's onPreExecute calls `ODialog.setCancelable(false)`, and the comment above that line spells out the intent: the dialog stays until onPostExecute dismisses it. Its entry loop and the byte loop in unzipFile also run to the end unconditionally. From the first tap to the ad, the user is a passenger.

AsyncTask already has the machinery for this. `cancel(false)` sets a flag that `isCancelled()` reports. When doInBackground returns after that, the framework calls `onCancelled(result)` instead of onPostExecute. Routing the stop through that callback has a useful side effect: CyberTask11's onPostExecute is what starts Decompress and Decompress's onPostExecute is what calls `re1.showAd()`. A cancelled run therefore skips extraction and the ad without extra conditions in either method. I prefer this to a hand-rolled volatile boolean on the activity. The activity fields are already shared between the two tasks and overwritten by each step, and a per-task flag fits how these classes are built.

Since the background threads only stop when they look at the flag, I check `isCancelled()` at the top of each loop condition. In the download that is once per 1024-byte chunk. In Decompress it is once per zip entry and once per 4096-byte chunk inside unzipFile. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a content-resolver write is likely to surface as an odd exception, landing in the generic catch with a confusing message. The cost is that a blocking read on a stalled connection only notices the flag when it returns. That is acceptable.

For the HUD, KProgressHUD takes a `DialogInterface.OnCancelListener` through setCancellable. That probably makes its dialog cancelable and dismisses it on back. The listener only calls `cancel(false)`. Because the details label is empty until the first progress update, I set it to "Press back to cancel". onProgressUpdate replaces that text with the "% Downloading" line as soon as a percentage arrives. When the server sends no content length, `size` stays -1, no percentage is published, and the hint stays visible for the whole download. This needs `android.content.DialogInterface` imported.

Cleanup of a cancelled download belongs in onCancelled, not in doInBackground. If the user presses back in the short window after the last chunk but before onPostExecute is dispatched, AsyncTask still calls onCancelled. Deleting there covers both the partial and the just-completed case the same way. I cannot rely on the activity field `path1` to name the document, because the next tap's task overwrites it. So CyberTask11 keeps its own reference, assigned right after `filename = path1.getName()`. If the cancel arrives before the document was created, that reference is null and nothing is deleted. onCancelled also dismisses the HUD, which is harmless if back already closed it, and shows a warning toast.

After the loop, the comment on `result = ""` says an empty result means the copy finished. That stops being strictly true, since a cancelled loop also falls through to that line, so I reword it to say the cancelled result goes to onCancelled instead.

For the extraction dialog I switch to `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Back stops the work, but a stray tap beside the dialog does not. The old comment there becomes false and is rewritten. The cancel listener again just calls `cancel(false)`.

A partly written file is the main edge case in unzipFile. If the flag flips in the middle of an entry, the target document holds only the first few chunks. Leaving it would put a truncated asset into the game folder, which is worse than a missing one. I need to know whether the loop ended at -1 or because of the flag. I initialise `len` to 0 instead of leaving it unassigned, which also keeps the compiler happy when the flag is already set before the first read. After closing the streams, `len != -1` then means the entry was cut short, and the target is deleted. A fully written entry ends with `len == -1` and is kept even if the flag flipped right after. The comment that the loop "copies exactly one entry" is amended to say it stops early when cancelled.

Decompress gets its own onCancelled. It dismisses the dialog and shows a warning toast. It deliberately does not delete the archive, matching the failure path, whose comment says the archive is left in place. Entries extracted before the cancel stay in the folder. Repeating the tap later re-downloads anyway, and unzipFile already reuses existing documents and opens them with "wt", so a rerun overwrites them cleanly. The header comment gets a few sentences on this behaviour, because it is the place a reader looks for how the two tasks hand off.

Concretely, take the basic pack at 2,000,000 bytes, with back pressed once the HUD shows 25. Today the press does nothing. The copy continues to 100, Decompress runs, the archive is deleted and the ad appears. With the new lines, the loop exits within the next 1024-byte chunk and onPostExecute is skipped. onCancelled deletes "esmeralda_basic_backup.zip", or whatever name the provider assigned, and shows "Download cancelled". Decompress is never constructed, so no extraction dialog and no ad appear.

For the extraction example, say back is pressed while the dialog shows "12 Files Extracting..." and the twelfth entry is half written. The byte loop stops with `len` holding the last chunk size, not -1, so that file is deleted. The entry loop then sees the flag and stops before entry 13. onCancelled shows "Extraction cancelled", and the archive and the first eleven entries remain. A plain touch outside the dialog changes nothing.

A test should pin down several things. A cancelled download leaves no document in the tree, never starts Decompress, and never calls `re1.showAd()`. A download with an unknown length still shows the cancel hint. A cancelled extraction removes only the entry in progress, keeps the archive, and shows no ad. A cancel that lands exactly between the last read and the end of an entry keeps that complete file. The uncancelled paths must behave exactly as before: empty result, Decompress started, archive deleted, "Succes" toast, ad shown.

@@ -7,6 +7,9 @@
  * Decompress recreates the archive's folder layout inside the same tree, writes each file, and on
  * success deletes the archive. The two tasks pass their state through the activity fields (urit,
  * path, path1, filepath, files) rather than through parameters.
+ * Either step can be stopped with the back button. A cancelled download deletes the document it
+ * was writing and never starts extraction; a cancelled extraction stops before the next entry,
+ * deletes a file it was partway through, keeps the archive and shows no ad.
  */
 package com.jc.ready;
 
@@ -14,6 +17,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -326,6 +330,11 @@
 		}
 		
 		KProgressHUD hud;
+		/**
+		 * Document created for this download, kept by the task itself because the shared path1
+		 * field may be overwritten by a later run before this one is cleaned up.
+		 */
+		DocumentFile created;
 		
 		@Override
 		protected void onPreExecute() {
@@ -333,6 +342,16 @@
 			
 			// Maximum progress 100 matches the whole percentages published from doInBackground.
 			hud = new KProgressHUD(EsmeraldaActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("ACME STUDIO").setMaxProgress(100);
+			// Back closes the HUD and asks the task to stop; the copy loop checks the flag after
+			// every chunk.
+			hud.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+			// Replaced by the percentage once the server reports a size.
+			hud.setDetailsLabel("Press back to cancel");
 			hud.show();
 		}
 		
@@ -347,6 +366,7 @@
 				// clash, so the actual name is read back on the next line.
 				path1 = path.createFile("*/*", filename.toLowerCase());
 				filename = path1.getName();
+				created = path1;
 				
 				
 				URLConnection conn = new URL(p1[0]).openConnection();
@@ -379,7 +399,9 @@
 						sumCount = 0D;
 						
 						int len;
-						while ((len = is.read(buffer)) != -1) {
+						// Stops after the current chunk once the user cancels; onCancelled then
+						// removes the partly written document.
+						while (!isCancelled() && (len = is.read(buffer)) != -1) {
 							os.write(buffer, 0, len);
 							sumCount += len;
 							if (size > 0) {
@@ -388,7 +410,8 @@
 								publishProgress((int)Math.round(sumCount * 100 / size));
 							}
 						}
-						// Clears any earlier text so that an empty result means the copy finished.
+						// Clears any earlier text so that an empty result means the copy finished;
+						// a cancelled run also ends here, but its result goes to onCancelled.
 						result = "";
 					} finally {
 						// The nested finally closes the input and disconnects even if closing the
@@ -446,6 +469,16 @@
 			// Runs on the UI thread, so Decompress builds its dialog fields on the UI thread too.
 			new Decompress(filepath , path , EsmeraldaActivity.this).execute();
 		}
+		
+		@Override
+		protected void onCancelled(String p1) {
+			hud.dismiss();
+			// Runs instead of onPostExecute, so no extraction starts and no ad is shown.
+			if (created != null) {
+				created.delete();
+			}
+			TastyToast.makeText(EsmeraldaActivity.this, "Download cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+		}
 	}
 	
 	/**
@@ -492,8 +525,16 @@
 			}
 			ODialog.setView(inflate);
 			ODialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			// Not cancelable, so the dialog stays open until onPostExecute dismisses it.
-			ODialog.setCancelable(false);
+			// Back cancels the extraction, but a touch outside the dialog does not, so a stray tap
+			// cannot stop it.
+			ODialog.setCancelable(true);
+			ODialog.setCanceledOnTouchOutside(false);
+			ODialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			ODialog.show();
 		}
 		
@@ -508,7 +549,8 @@
 				// running entry count rather than a percentage.
 				int count = 0;
 				ZipEntry entry;
-				while ((entry = zis.getNextEntry()) != null) {
+				// A cancel stops the loop before the next entry is read.
+				while (!isCancelled() && (entry = zis.getNextEntry()) != null) {
 					DocumentFile currentDir = destDir;
 					count++;
 					publishProgress(count);
@@ -597,14 +639,19 @@
 				BufferedOutputStream bos = new BufferedOutputStream(os);
 				entry.getSize();
 				byte[] buffer = new byte[4096];
-				int len;
+				int len = 0;
 				// ZipInputStream returns -1 at the end of the current entry, not of the whole
-				// archive, so this copies exactly one entry.
-				while ((len = zis.read(buffer)) != -1) {
+				// archive, so this copies at most one entry, stopping early if cancelled.
+				while (!isCancelled() && (len = zis.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 				}
 				os.close();
 				bos.close();
+				// The loop only ends without reaching -1 when cancelled; a file cut short is
+				// removed rather than left truncated.
+				if (len != -1) {
+					target.delete();
+				}
 			} catch (Exception e) {
 				result = 1;
 				final String message = e.toString();
@@ -649,6 +696,13 @@
 				TastyToast.makeText(EsmeraldaActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Integer p1) {
+			ODialog.dismiss();
+			// As on failure, the archive stays in the folder and no ad is shown.
+			TastyToast.makeText(EsmeraldaActivity.this, "Extraction cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+		}
 	}
 
 
